The banner only reports the raw pager position: with five banners it says 10 right after the data is set. A caller that wants to know which banner is on screen, for example to react to a tap, has no way to get that index. Add one.

`setBannerData` starts the pager at `bannerList.size() * 2`, so the pager position is an offset into a repeating sequence rather than an index into the banner list. `getCurrentDisplayItem` returns that raw position, and its own comment says so. With 5 banners it returns 10 right after `setBannerData`. Callers such as the navigation home fragment, which hands its `mBannerList` to `setBannerData`, probably want to map the visible page back to an entry in that list. Today each would have to rebuild the modulo logic and keep its own copy of the list size.

I will leave `getCurrentDisplayItem` as it is, because code elsewhere may rely on the raw position. Instead I add a second accessor that returns the position reduced to the range of the banner list. The view has no banner count of its own yet, so `setBannerData` saves `bannerList.size()` in a new field next to the other view fields. I could read the count from the adapter, but I would have to rely on an adapter API I do not control. Keeping the count here is simpler. The modulo mapping assumes the adapter probably shows item `position % size` at each position. That fits starting at `size * 2`, where the first banner should appear.

If `setBannerData` has not been called, or was called with an empty list, the count is 0. In that case the new method returns 0 instead of dividing by zero, which matches how `getCurrentDisplayItem` returns 0 when there is no pager. Calling `setBannerData` again with a different list overwrites the count, so the index follows the latest data.

Examples with 5 banners: right after `setBannerData` the raw position is 10 and the new index is 0. After the carousel advances three pages the raw position is 13 and the index is 3. With an empty list the raw position is whatever the pager reports, and the index is 0. A test should pin down these three cases and check that `getCurrentDisplayItem` still returns the raw value.

@@ -36,6 +36,10 @@
     public MyImageHandler handler;
     private ImageViewAdapter adapter = null;
     private ViewPagerIndicator indicator;
+    /**
+     * Number of banners passed to setBannerData, used to map pager positions back to list indices.
+     */
+    private int bannerCount = 0;
 
     public BannerViewPager(Context context) {
         super(context);
@@ -130,6 +134,19 @@
         //默认选中第1张图片
         viewPager.setCurrentItem(bannerList.size() * 2);
         indicator.setViewPager(viewPager, bannerList.size());
+        bannerCount = bannerList.size();
+    }
+
+    /**
+     * 获取当前显示的是第几张图片(从0开始)
+     *
+     * @return 图片在banner列表中的下标,未设置数据时返回0
+     */
+    public int getCurrentBannerIndex() {
+        if (viewPager == null || bannerCount <= 0) {
+            return 0;
+        }
+        return viewPager.getCurrentItem() % bannerCount;
     }
 
     /**
